The bridge gives the game no way to know what its manual uploads are doing. IsUploading only logs "not implemented" and always answers false, even while an upload is running on another thread. Upload prints and swallows any SDK exception, so the game cannot tell that the last upload it asked for failed. The engine needs both answers: whether an upload it started is still in progress, and whether the most recent one ended in an error. That lets it avoid piling up uploads and decide when to retry. Existing calls must keep working exactly as they do.

Today IsUploading writes a debug line saying it is not implemented and returns false every time. Upload forwards to DDNA.inst().upload() inside a try block whose catch prints the stack trace and does nothing else. The comment in Stop says this pattern leaves callers with no failure signal, and that only RequestEngagement still reports back to the engine, through OnEngagementResponse. So the engine has a query that exists but always lies, and an upload call that never reports how it went.

The bridge already has everything it needs to answer both questions for uploads that go through it. Upload is the only place here that calls the SDK's upload, so the bridge can count the calls that are currently inside it and record whether the latest one threw. The setting getters never read SDK upload state, and I am not going to guess at a query on the SDK that this file does not already use. The wider SDK surface is not something I want to depend on.

The state has to be static. The header comment says every instance reads and writes the same shared SDK state, and the constructor calls init each time it runs. The game probably keeps a single instance per activity, but a fresh instance created after an activity restart should still report an upload that an older instance started. A per-instance field would break that, so a static field matches how the rest of the class behaves.

For the in-progress state I will use an AtomicInteger counter instead of a boolean. Two threads might call Upload at the same time. With a plain flag, the first call to finish would clear it while the second was still running. The counter goes up before the try and comes down in a finally block, so it also comes down when the SDK throws an Error that the catch of Exception does not handle. IsUploading returns true while the count is above zero. The failure state is a static volatile boolean, _lastUploadFailed. It is set to false after upload() returns normally and to true in the catch, next to the existing printStackTrace, which stays where it is. A new public getter, GetLastUploadFailed, exposes it. The engine has to call it by name, and the name follows the Get/Set convention of the other accessors.

I will not change any existing signature. Upload stays void and IsUploading keeps its boolean return. Native code very likely binds these methods by name and signature, so making Upload return a status would break that lookup. The existing test calls Upload() as a plain statement and will compile either way, but the native side is the real constraint. Adding a separate getter leaves every current caller untouched.

There are limits I will state in comments instead of hiding them. Background uploads that the SDK schedules on its own, controlled by SetBackgroundEventUpload, never pass through Upload, so IsUploading does not see them. The line in IsUploading says so. The failure flag reflects only whether the SDK threw. If upload() handles a network failure internally without throwing, the flag stays false, so I word the field's doc as "ended with an exception from the SDK" and do not call it delivery success. I also expect upload() to do its work on the calling thread. That still has to be checked against the SDK. If it only schedules work, the counter would cover just the scheduling window.

The Stop comment becomes partly false once Upload records its outcome, so I will correct it. Exceptions are still printed and swallowed there and in the other wrapped calls. The difference is that Upload now leaves a record the engine can query, so the comment will name RequestEngagement and Upload as the two ways an outcome gets back to the caller. The debug line in IsUploading goes away because the method is no longer a stub.

Two examples. Say thread A is inside Upload while the SDK sends events, and the engine calls IsUploading on thread B. Today B gets false and the log gets "IsUploading() not implemented". With the new code the counter is 1, so B gets true. Once A returns, the counter is 0 and B gets false. Second, say Upload is called and upload() throws an IllegalStateException, perhaps because the SDK has not been started. Today the only trace is the printed stack trace. With the new code GetLastUploadFailed returns true, and it goes back to false after the next Upload call that returns normally.

Nothing else in behaviour changes. Upload still never throws an Exception to its caller, and the other wrapped calls keep the same try/catch. ClearPersistentData and Stop do not touch the new state. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should check that IsUploading is false after Upload returns, and that GetLastUploadFailed is false after an upload against a started SDK pointed at the local collect URL. It should also make Upload throw, for example by calling it after Stop if the SDK refuses uploads when stopped, and check that GetLastUploadFailed becomes true and that IsUploading is still false afterwards. That last check catches a counter that never comes back down on the failure path.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeltaDNA
 {
     /**
@@ -25,6 +27,17 @@
      */
     private Activity _activity;
 
+    /**
+     * Number of Upload calls currently running. Static, like the SDK state it describes, so every
+     * instance of this class reports the same value.
+     */
+    private static final AtomicInteger _uploadsInProgress = new AtomicInteger(0);
+
+    /**
+     * Whether the most recent Upload call ended with an exception from the SDK.
+     */
+    private static volatile boolean _lastUploadFailed = false;
+
     public DeltaDNA(Activity activity)
     {
         _activity = activity;
@@ -195,8 +208,16 @@
 
     public boolean IsUploading()
     {
-        Log.d("DeltaDNA", "IsUploading() not implemented");
-        return false;
+        // Only uploads started through Upload() are counted; background uploads scheduled by the
+        // SDK itself are not seen here.
+        return _uploadsInProgress.get() > 0;
+    }
+
+    public boolean GetLastUploadFailed()
+    {
+        // True when the last Upload() call ended with an exception from the SDK, false after one
+        // that returned normally, and false before any upload.
+        return _lastUploadFailed;
     }
 
     public void Start(String envKey, String collectUrl, String engageUrl, String overrideUserId)
@@ -220,7 +241,8 @@
     public void Stop()
     {
         // Exceptions from the SDK are printed and swallowed here and in the other wrapped calls
-        // below, so callers get no failure signal; only RequestEngagement still answers the engine.
+        // below, so the calls themselves give no failure signal; RequestEngagement still answers
+        // the engine, and Upload records its outcome for GetLastUploadFailed.
         try
         {
             DDNA.inst().stopSDK();
@@ -299,12 +321,19 @@
 
     public void Upload()
     {
+        // Counted while running so IsUploading can report it, also across overlapping calls.
+        _uploadsInProgress.incrementAndGet();
         try
         {
             DDNA.inst().upload();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            _lastUploadFailed = false;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            _lastUploadFailed = true;
+        } finally
+        {
+            _uploadsInProgress.decrementAndGet();
         }
     }
 
